The foreign accreditation screen only behaves well when both the user step and the enterprise step are open. If the enterprise details already exist, step two still shows as pending, and finishing the user step changes nothing. If neither step is open, the indicators never show completion. After both steps finish in the two-page flow, back returns to the first form and shows both steps as not done. Steps that are not needed should show as done, finishing the last open step should complete both indicators, and back should then leave the screen.

The screen builds its page list from two checks. The user page goes in when there are no user details or `idCardNum` is null or empty, and the enterprise page goes in when the cached record has no `uscc`. That gives four combinations: both pages, the user page alone, the enterprise page alone, or no page at all. The rest of the fragment is written mainly for the first combination, has a special case for the enterprise page alone, and treats the other two as if they were ordinary.

The root of the trouble is `isUser`. It is a single boolean that is set to true when the user page goes in and to false when the enterprise page goes in, so with two pages it ends up false. It can only answer which page a one-page flow holds. It cannot say that the enterprise step is already satisfied, and when neither page is needed it simply keeps its earlier value.

Take a user without an `idCardNum` whose enterprise record has a `uscc`. `fragments` has one element and `isUser` is true, so `onPageSelected(0)` calls `schedule(0)`. That shows step two with the text "2" and the `ic_certification_pending` background, although nothing remains to be done there. The enterprise-only flow gets the mirrored case right, because it calls `schedule(1)` and checks step one.

The same user then finishes the step, and an `AccreditationSwitchEvent` with `page` equal to 1 arrives. The handler sets `currentItem` to 1, but the pager has only position 0. ViewPager2 limits a requested item to the last one in the adapter, so the request becomes 0, which is already current, and nothing happens. The user has completed the last open step and the indicators still say otherwise.

With both details present, `fragments` is empty. ViewPager2 probably never reports a selected page when its adapter has no items, so `schedule` is not reached and the buttons keep whatever the layout gives them. Even if a callback did come, the current code would take the branch for more than one page and pass position 0, which draws both steps as open.

The last gap is in the two-page flow. An event with `page` equal to 2 checks both buttons, but nothing remembers that the flow is finished. Pressing back at `currentItem` 1 moves to page 0, the callback runs `schedule(0)`, and both steps go back to unchecked "1" and "2". The user lands on a form that is already handled, with indicators that contradict what was shown a moment earlier.

I replace `isUser` with two facts, `needsUser` and `needsEnterprise`, each assigned directly from its own check in `init`. I also keep `isDone`, which records that no step is left. Deriving everything from `fragments.size` and the page types would be possible, but the size alone cannot tell the two one-page flows apart, and that ambiguity is what made `isUser` necessary in the first place. Two independent booleans describe all four combinations without any ordering trick.

The position mapping then becomes short. If `needsUser` is true, the pager position is the step position, because the user page is always first. Otherwise the only possible page is the enterprise page, so the step is 1. In `schedule`, position 0 now looks at `needsEnterprise`: when it is true, step two gets the same pending look as today, and when it is false, step two is drawn as done. For the example user this means step one shows "1" unchecked, while step two is checked, has no number and uses `radio_accreditation_switch`.

For the event with `page` 1, I distinguish three cases. With both steps needed, the pager moves to the enterprise page as it does now. With only the user step needed, that step was the last one, so `markAllStepsDone` runs and both buttons become checked without numbers. With only the enterprise step open, the event still has no effect, because treating it as completion would mark an unfinished enterprise step as done. An event with `page` 2 completes everything, as before, and values other than 1 and 2 stay ignored.

Completion now sets the whole appearance rather than relying on what an earlier `schedule(1)` left behind. Today the `page` 2 branch does not clear the text of `rbOne` and does not touch the background of `rbTwo`. In a flow that is still at position 0, that would leave the "1" and the pending background in place. The two small helpers for a finished step one and a finished step two cover this, and `schedule` reuses them, so a done step looks the same whichever way it is reached.

Once `isDone` is true, `schedule` returns early, so a late page callback cannot undo the finished look. Back also leaves the fragment in that state, even at `currentItem` 1. Before completion, back on the second page still returns to the first. I considered calling `popBackStack` automatically when no step is needed, but navigating away from inside `init` is risky, and showing two finished steps with a working back button answers the question the user came with.

`init` has to reset `isDone`, because the same fragment instance may be initialised again when its view is recreated, and the checks must then decide afresh. I therefore clear the flag before the checks and set it again only if `fragments` is empty. `UserInfoFragment` opens this class with a bundle when `isLeaseCn` is false, and that call needs no change, since only private members are different. The class comment also needs mending, because it speaks of one or two pages and of back only in terms of stepping or leaving.

Tests should cover the four combinations of missing and present details and check the text and checked state of both buttons after the first layout. For the user-only flow, an event with `page` 1 should leave both checked with empty text, while the same event in the enterprise-only flow should leave step two unchecked. For the two-page flow, back on the second page should return to the first before completion and leave the fragment after an event with `page` 2. The ordinary two-page start, with "1" and "2" both unchecked, deserves a check as well, since it must stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows one or two accreditation step pages in a ViewPager2 and keeps two step radio buttons in
+ * Shows up to two accreditation step pages in a ViewPager2 and keeps two step radio buttons in
  * line with the current step. The pages are chosen from the passed user details and the cached
- * enterprise record. Page changes call schedule to restyle the buttons. An
- * AccreditationSwitchEvent either moves to the second page or marks both steps done. The back
- * button steps back a page or leaves. The fragment registers on EventBus in init and unregisters
+ * enterprise record, and a step that needs no page shows as done. Page changes call schedule to
+ * restyle the buttons. An AccreditationSwitchEvent either moves to the enterprise page or marks
+ * both steps done. The back button steps back a page, or leaves from the first page and once both
+ * steps are done. The fragment registers on EventBus in init and unregisters
  * in onDestroyView, so those two calls must stay paired.
  */
 package com.dalnevik.machinery.general.ui.fragment.enterprise
@@ -31,11 +32,15 @@
     View.OnClickListener {
 
     private lateinit var fragments: MutableList<Fragment>
+    /** Whether the user step is open, so that its page comes first. Set in init. */
+    private var needsUser = true
+    /** Whether the enterprise step is open, so that its page comes last. Set in init. */
+    private var needsEnterprise = true
     /**
-     * Set to false whenever the enterprise page is added, even after the user page. With a single
-     * page it tells which step that page is.
+     * Whether no step is left, because neither page is needed or an event finished the last one.
+     * From then on both steps stay checked and back leaves the fragment.
      */
-    private var isUser = true
+    private var isDone = false
 
 
     override fun getLayoutId(): Int {
@@ -51,17 +56,21 @@
             requireArguments().getSerializable("USER_DETAILS") as UserDetailsVo?
         else null
         fragments = ArrayList()
+        isDone = false
         // The user page is needed when there are no details or idCardNum is null or empty.
-        if (user == null || user.idCardNum.isNullOrEmpty()) {
+        needsUser = user == null || user.idCardNum.isNullOrEmpty()
+        if (needsUser) {
             fragments.add(ForeignUserAccreditationFragment().setUserDetails(user))
-            isUser = true
         }
         val enterprise = RawData.get.enterpriseVo
-        // The enterprise page is needed when the cached record is null or has no uscc. If neither
-        // check passes, fragments stays empty.
-        if (enterprise?.uscc.isNullOrEmpty()) {
+        // The enterprise page is needed when the cached record is null or has no uscc.
+        needsEnterprise = enterprise?.uscc.isNullOrEmpty()
+        if (needsEnterprise) {
             fragments.add(ForeignEnterpriseAccreditationFragment())
-            isUser = false
+        }
+        // Without pages no page change can be relied on to style the steps, so do it here.
+        if (fragments.isEmpty()) {
+            markAllStepsDone()
         }
         // Swiping is off, so pages change only through the event or the back button.
         mBind.viewPage.isUserInputEnabled = false
@@ -72,56 +81,75 @@
     private val mPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // With one page the position is always 0, so the step comes from isUser. An
-            // enterprise-only flow calls schedule(1) and shows step one as done.
-            if (fragments.size == 1) {
-                schedule(if (!isUser) 1 else 0)
-            } else {
-                schedule(position)
-            }
+            // Without the user page, the enterprise page sits at position 0 but is still step two.
+            schedule(if (needsUser) position else 1)
         }
     }
 
     /**
-     * Position 0 shows both steps unchecked, numbered "1" and "2", with step two pending. Any
-     * other value checks step one, clears its number and switches step two to the active style and
-     * colour.
+     * Position 0 shows step one unchecked as "1", and step two either pending as "2" or done when
+     * the enterprise step is not needed. Any other value shows step one as done and switches step
+     * two to the active style and colour. Does nothing once both steps are done.
      */
     private fun schedule(position: Int) {
+        if (isDone) return
         if (position == 0) {
             mBind.rbOne.isChecked = false
+            mBind.rbOne.text = "1"
+            if (needsEnterprise) {
+                mBind.rbTwo.isChecked = false
+                mBind.rbTwo.setBackgroundResource(R.drawable.ic_certification_pending)
+                mBind.rbTwo.text = "2"
+                mBind.rbTwo.setTextColor(AppUtils.getColor(R.color.white))
+            } else {
+                showStepTwoDone()
+            }
+        } else {
+            showStepOneDone()
             mBind.rbTwo.isChecked = false
-            mBind.rbTwo.setBackgroundResource(R.drawable.ic_certification_pending)
-            mBind.rbOne.text = "1"
-            mBind.rbTwo.text = "2"
-            mBind.rbTwo.setTextColor(AppUtils.getColor(R.color.white))
-        } else {
-            mBind.rbOne.text = ""
-            mBind.rbOne.isChecked = true
-            mBind.rbTwo.isChecked = false
-            mBind.rbTwo.setBackgroundResource(R.drawable.radio_accreditation_switch);
+            mBind.rbTwo.setBackgroundResource(R.drawable.radio_accreditation_switch)
             mBind.rbTwo.setTextColor(AppUtils.getColor(R.color.c_fa2d1c))
         }
     }
 
+    private fun showStepOneDone() {
+        mBind.rbOne.isChecked = true
+        mBind.rbOne.text = ""
+    }
+
+    private fun showStepTwoDone() {
+        mBind.rbTwo.setBackgroundResource(R.drawable.radio_accreditation_switch)
+        mBind.rbTwo.isChecked = true
+        mBind.rbTwo.text = ""
+    }
+
+    private fun markAllStepsDone() {
+        isDone = true
+        showStepOneDone()
+        showStepTwoDone()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccreditationSwitchEvent(event: AccreditationSwitchEvent) {
-        // Page 1 moves to the enterprise page. Page 2 checks both buttons and clears step two's
-        // number. Other values are ignored.
+        // Page 1 moves to the enterprise page, or finishes the flow when only the user step was
+        // open. In an enterprise-only flow it has no effect. Page 2 marks both steps done. Other
+        // values are ignored.
         if (event.page == 1) {
-            mBind.viewPage.currentItem = event.page
+            if (needsUser && needsEnterprise) {
+                mBind.viewPage.currentItem = event.page
+            } else if (needsUser) {
+                markAllStepsDone()
+            }
         } else if (event.page == 2) {
-            mBind.rbOne.isChecked = true
-            mBind.rbTwo.isChecked = true
-            mBind.rbTwo.text = ""
+            markAllStepsDone()
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.back) {
-            // With one page, or on the first page, back leaves the fragment. On the second of two
-            // pages it returns to the first.
-            if (fragments.size == 1 || mBind.viewPage.currentItem == 0) {
+            // Once both steps are done, with one page, or on the first page, back leaves the
+            // fragment. Otherwise, on the second of two pages, it returns to the first.
+            if (isDone || fragments.size == 1 || mBind.viewPage.currentItem == 0) {
                 popBackStack()
             } else if (fragments.size > 1 && mBind.viewPage.currentItem == 1) {
                 mBind.viewPage.setCurrentItem(0)
